Requests from this connection class always go direct, because nothing can switch off the no-proxy mode. On-premise installs that reach the server only through an HTTP proxy cannot connect. Callers need a way to choose a specific proxy, or the JVM default proxy selection, for each request.

The connection keeps a `noproxy` flag that starts as true and a `proxy` field that starts as null. `openConnection` already handles three cases: a direct connection with `Proxy.NO_PROXY`, the JVM default selection when `proxy` is null, and the configured proxy. Nothing in the class ever changes `noproxy` or `proxy`, so only the first branch can run. The other two are dead, and every `get()` or `post()` ignores any proxy the environment expects. In a network where outbound traffic must pass through a proxy, every call fails and ends up as the generic RTC_3000 error.

The smallest fix is to make the existing fields settable, not to change `openConnection`. That method already encodes the right meaning: `noproxy` false with a null `proxy` means JVM default selection, and a non-null `proxy` means that proxy. So a `setProxy(Proxy)` that clears `noproxy` and stores the argument covers both wanted modes. Passing null is a meaningful choice here, not an error. A companion `setDirectConnection()` restores the current default so a caller can undo the choice. I keep these package-private like the other setters, because callers get instances through `HttpConnection.getRTCSecuredConnection`. I do not touch the default, because existing callers such as the token and static-config requests must keep connecting directly exactly as today.

The field comment should describe how the flag now changes. The comment on `openConnection` about three cases stays true. The setter has to be called before `get()` or `post()`, since `openConnection` runs inside those methods; I note that in the Javadoc.

For example, on a fresh connection `openConnection(url)` still calls `openConnection(Proxy.NO_PROXY)`. After `setProxy(new Proxy(Proxy.Type.HTTP, addr))` it calls `openConnection(proxy)` with that instance. After `setProxy(null)` it falls through to plain `openConnection()` and the JVM default selection. A test should pin down that the default stays direct and that `setDirectConnection()` after `setProxy` brings back the direct branch.

@@ -65,6 +65,8 @@
 
 	/**
 	 * While noproxy is true, openConnection bypasses every proxy and ignores the proxy field.
+	 * Every connection starts direct; setProxy switches it to a given proxy or, with null, to the
+	 * JVM default proxy selection.
 	 */
 	private boolean noproxy = true;
 	private Proxy proxy = null;
@@ -126,6 +128,23 @@
 
 	void setHeaders(Hashtable headers) {
 		this.headers.putAll(headers);
+	}
+
+	/**
+	 * Routes this request through the given proxy. Passing null lets the JVM default proxy
+	 * selection decide. Must be called before get() or post().
+	 */
+	void setProxy(Proxy proxy) {
+		this.noproxy = false;
+		this.proxy = proxy;
+	}
+
+	/**
+	 * Restores the default direct connection that bypasses every proxy.
+	 */
+	void setDirectConnection() {
+		this.noproxy = true;
+		this.proxy = null;
 	}
 
 	Object get() throws RTCPException {
